When an order screen returns its result, the order list trusts the position it gets back as long as any orders are loaded. If the list has become shorter in the meantime, that position lies past the end and the app crashes instead of ignoring the result. Also, when a returned result removes the last listed order, the tab is left as a blank list with no message and no new load. Results for positions no longer in the list should be skipped, and emptying the list this way should reload it from the first page, so the tab shows what is really there.

Five of the result cases in onActivityResult update the loaded list, and they all reach it in the same way. They read a position extra, check that it is not -1, unwrap the OrderAdapter from the list view, and go on if the adapter's count is not zero. The position is then used directly as an index. Neither check compares the position with how many orders are loaded now, so the code really assumes that the list is the same length as when the other screen was opened.

That assumption can fail without anything unusual happening. The class comment says that a header pull reloads from page 1 and that the reply clears or appends. Someone can scroll through two pages, start a header pull, and open an order before the reply arrives. The reply then replaces the two pages with one while the detail screen is in front, and the position that comes back belongs to the longer list.

Take twenty loaded orders, an order opened at position 12, and a reload that leaves ten. On return with request code 104, the position is not -1 and the count is 10, so both present checks pass. If the returned order is neither deleted nor covered by the unpaid rule, the last branch calls remove(12) on a list of ten, which throws an IndexOutOfBoundsException. With the new check, 12 is not below 10, so the case does nothing and the freshly loaded list stays as it is.

The shipping case has the same weakness with a different call: it fetches the entry with get(position) and would fail there. The refusal case calls remove(position) first, and the refund case does so in both of its branches. The delivery case goes through the adapter's getItem and tests the result for null. Whether getItem tolerates an index past the end is a matter for the adapter and would have to be checked, so I prefer not to depend on it and give that case the same range test as the rest.

The second problem sits in the detail and refund cases, the two that can take an order out. They remove the entry, notify the adapter and stop. If that was the only entry, the list view is still there with no rows in it. The class comment describes the choice between list and empty view as part of handling a list reply, and a local removal involves no reply, so nothing in these branches brings up the empty message or asks for more orders.

As an example, the tab holds one order at position 0 and the detail screen returns it with the delete flag set. Today remove(0) succeeds, the adapter redraws zero rows, and the user looks at a blank tab. With the change the same removal and redraw happen, and then, because the data list is empty, a header refresh starts. Its reply either fills the tab with orders or leads to the empty view by the usual route.

The obvious alternative is to show the empty view at once after such a removal. I decide against it because an empty local list does not mean there are no orders. If only the first page was loaded and the user has deleted everything on it, a further page may well exist, and a message saying there are none would be wrong. The empty view probably takes the place of the list as well, which would leave nothing to pull. Asking for page 1 again lets the server answer, at the price of one request in a rare situation.

For the reload I use setTopRefreshing on the list view, which is what the class comment means when it says the fragment starts a header refresh. That way the refresh listener handles the page number and the replace-or-append choice, and I do not have to set either one in a second place. If a refresh is already running at that moment, the widget probably ignores the call, and the reply on its way settles the view anyway. That detail of the widget still has to be confirmed.

For the range test I compare against the size of the data list rather than the adapter's count, because the data list is what most of these cases index. The lower bound is zero, so a negative position is refused along with one past the end. The existing test for -1 stays where it is, since it marks a result without a position, and the new test replaces only the weaker question of whether the list is non-empty. An empty list is still covered: no position is below a size of zero.

I could write the comparison out in each case, but then the removal branches would also each need the follow-up reload, and five near copies are how such a gap stays unnoticed. I would rather have one small method that unwraps the adapter, one that answers whether a position is loaded, and one each for replacing and removing an entry. The cases keep their own rules about when to replace or remove, which is where they actually differ. The remark about the HeaderViewListAdapter moves from the shipping case to the unwrapping method, where it explains the cast.

Replacing an entry is today a remove followed by an add at the same index. A single set gives the same list and never leaves it one entry short in between, so the replace method uses that. The redraw that followed the branches moves into the replace and remove methods, so each path still notifies the adapter once, and for removal it does so before any reload begins.

There is a limit I accept. If the list is reloaded and the old position still falls inside it, the entry there may be a different order, and the range test cannot tell. Catching that needs a comparison by some order identifier, and I would first have to confirm which field is a dependable key on OrderInfo. What I am after here is the crash and the blank tab, and both can be settled without deciding that question.

For anyone opening this fragment, the visible differences are confined to those two situations. A result whose position is loaded has the same effect on the list as before, including the rule that status "2" orders leave the unpaid tab and the copying of balances or delivery fields. Two comments need to follow: the class comment's sentence on onActivityResult, and the note at the top of the switch, which today names only the missing extra as a reason to skip. The new methods are private, and the generated subclass that calls initUI needs nothing from them.

A test should load ten orders and deliver a result at position 12 for each of the five codes, expecting no exception and an unchanged list. Position 9 should still be updated and position 10 skipped, which pins the upper bound exactly. For removal, a deleted order returned for a one-entry list should leave it empty and start one header refresh, while the same result on a two-entry list should leave the other order in place and start none. A status "2" order on the unpaid tab deserves the same pair of checks, because it takes the other removal branch.

@@ -4,8 +4,8 @@
  * listener, then starts a header refresh. A header pull reloads from page 1, and a footer pull
  * fetches the next page. Replies for ORDER_LIST_TASK_ID reach refreshUI, which clears or appends,
  * advances pageNum on success, ends the refresh and toggles between the list and the empty view.
- * onActivityResult patches entries much as OrderManagerFragment does, unwrapping the list's
- * adapter each time it needs it.
+ * onActivityResult patches entries much as OrderManagerFragment does, but only at positions the
+ * list still holds, and it starts a header refresh once the last listed order has been removed.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -117,8 +117,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case acts only on RESULT_OK with an intent, and a missing position extra reads as
-        // -1 and skips the update.
+        // Each case acts only on RESULT_OK with an intent. A missing position extra reads as -1
+        // and skips the update, and so does a position past the end of the loaded list, which can
+        // come back when the list was reloaded while the other screen was open.
         switch (requestCode) {
             case MODIFY_SHIPPING_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -126,13 +127,8 @@
                     OrderInfo orderInfo = (OrderInfo) data
                             .getSerializableExtra("orderInfo");
                     if (position != -1) {
-                        // The ListView holds the OrderAdapter wrapped in a HeaderViewListAdapter,
-                        // which ListView does when header or footer views are present; unwrapping
-                        // reaches the OrderAdapter.
-                        OrderAdapter orderAdapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                                .getRefreshableView().getAdapter())
-                                .getWrappedAdapter();
-                        if (orderAdapter.getCount() != 0) {
+                        OrderAdapter orderAdapter = getOrderAdapter();
+                        if (isListed(orderAdapter, position)) {
                             // Only the three balances are copied onto the listed order; its other
                             // fields stay as loaded.
                             OrderInfo orderInfo2 = orderAdapter
@@ -157,10 +153,8 @@
                     OrderInfo orderInfo = (OrderInfo) data
                             .getSerializableExtra("orderInfo");
                     if (position != -1) {
-                        OrderAdapter orderAdapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                                .getRefreshableView().getAdapter())
-                                .getWrappedAdapter();
-                        if (orderAdapter.getCount() != 0) {
+                        OrderAdapter orderAdapter = getOrderAdapter();
+                        if (isListed(orderAdapter, position)) {
                             // Copies the delivery fields and the auto-finish time, then lets the
                             // adapter's switch method work on the updated entry before the redraw.
                             OrderInfo orderInfo2 = orderAdapter.getItem(position);
@@ -193,10 +187,8 @@
                     OrderInfo orderInfo = (OrderInfo) data
                             .getSerializableExtra("orderInfo");
                     if (position != -1) {
-                        OrderAdapter orderAdapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                                .getRefreshableView().getAdapter())
-                                .getWrappedAdapter();
-                        if (orderAdapter.getCount() != 0) {
+                        OrderAdapter orderAdapter = getOrderAdapter();
+                        if (isListed(orderAdapter, position)) {
                             // Deleted orders leave the list. Status "2" orders leave it only on
                             // the unpaid tab. Any other returned order replaces the entry at
                             // position. For example, removing row 3 moves every later row up by
@@ -204,19 +196,16 @@
                             if (orderInfo.getIsDelete() != null
                                     && orderInfo.getIsDelete()) {
                                 // 已删除的订单则删除
-                                orderAdapter.getDataList().remove(position);
+                                removeOrder(orderAdapter, position);
                             } else if ("2".equals(orderInfo
                                     .getOrder_status())
                                     && orderState == VKConstants.UNPAID_GUIDE_MENU
                                     .getType()) {
                                 // 状态为“2”的订单从“待付款”中删除
-                                orderAdapter.getDataList().remove(position);
+                                removeOrder(orderAdapter, position);
                             } else {
-                                orderAdapter.getDataList().remove(position);
-                                orderAdapter.getDataList().add(position,
-                                        orderInfo);
+                                replaceOrder(orderAdapter, position, orderInfo);
                             }
-                            orderAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -228,15 +217,9 @@
                     OrderInfo orderInfo = (OrderInfo) data
                             .getSerializableExtra("orderInfo");
                     if (position != -1) {
-                        OrderAdapter orderAdapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                                .getRefreshableView().getAdapter())
-                                .getWrappedAdapter();
-                        if (orderAdapter.getCount() != 0) {
-                            // Replaces the whole entry with the returned order at the same index.
-                            orderAdapter.getDataList().remove(position);
-                            orderAdapter.getDataList().add(position,
-                                    orderInfo);
-                            orderAdapter.notifyDataSetChanged();
+                        OrderAdapter orderAdapter = getOrderAdapter();
+                        if (isListed(orderAdapter, position)) {
+                            replaceOrder(orderAdapter, position, orderInfo);
                         }
                     }
                 }
@@ -251,20 +234,15 @@
                     OrderInfo orderInfo = (OrderInfo) data
                             .getSerializableExtra("orderInfo");
                     if (position != -1) {
-                        OrderAdapter orderAdapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                                .getRefreshableView().getAdapter())
-                                .getWrappedAdapter();
-                        if (orderAdapter.getCount() != 0) {
+                        OrderAdapter orderAdapter = getOrderAdapter();
+                        if (isListed(orderAdapter, position)) {
                             if (orderInfo.getIsDelete() != null
                                     && orderInfo.getIsDelete()) {
                                 // 已删除的订单则删除
-                                orderAdapter.getDataList().remove(position);
+                                removeOrder(orderAdapter, position);
                             } else {
-                                orderAdapter.getDataList().remove(position);
-                                orderAdapter.getDataList().add(position,
-                                        orderInfo);
+                                replaceOrder(orderAdapter, position, orderInfo);
                             }
-                            orderAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -385,6 +363,47 @@
         }
     }
 
+    /**
+     * The ListView holds the OrderAdapter wrapped in a HeaderViewListAdapter, which ListView does
+     * when header or footer views are present; unwrapping reaches the OrderAdapter.
+     */
+    private OrderAdapter getOrderAdapter() {
+        return (OrderAdapter) ((HeaderViewListAdapter) orderListView
+                .getRefreshableView().getAdapter())
+                .getWrappedAdapter();
+    }
+
+    /**
+     * Tells whether position still points at a loaded order. For example, position 12 is no longer
+     * listed once a header refresh has cut 20 loaded orders back to 10.
+     */
+    private boolean isListed(OrderAdapter orderAdapter, int position) {
+        return position >= 0 && position < orderAdapter.getDataList().size();
+    }
+
+    /**
+     * Replaces the whole entry with the returned order at the same index and redraws the list.
+     * The position must be listed.
+     */
+    private void replaceOrder(OrderAdapter orderAdapter, int position,
+                              OrderInfo orderInfo) {
+        orderAdapter.getDataList().set(position, orderInfo);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry out of the list and redraws it. The position must be listed.
+     */
+    private void removeOrder(OrderAdapter orderAdapter, int position) {
+        orderAdapter.getDataList().remove(position);
+        orderAdapter.notifyDataSetChanged();
+        // Pages that were never loaded may still hold orders, so an emptied list is loaded again
+        // from page 1, and the reply decides between the list and the empty view.
+        if (orderAdapter.getDataList().isEmpty()) {
+            orderListView.setTopRefreshing();
+        }
+    }
+
     private void initEmptyView() {
         // Starts hidden until the first reply is counted. The order icon is set above the tip
         // text, and the action button is hidden.
